The home screen's connection panel keeps its state as a bare int from 0 to 5, and the meaning of each number lives only in one comment next to the field. Four separate switches and one if-check then branch on those numbers, each repeating its own comments, and nothing stops a wrong number from being written. Please turn the connection state into a proper named type, so that every branch reads by meaning and the compiler rejects unknown states. Behaviour must stay exactly as it is today; only the log line that prints the state should show a name instead of a number.

Today the fragment classifies the current Wi-Fi into one of six situations and stores the result in `private int mConnectState = 0`. The only key to those numbers is a two-line comment above the field: 0 is Wi-Fi disabled, 1 Wi-Fi disconnected, 2 unknown Wi-Fi, 3 SDK connected, 4 SDK disconnected with a cached device, 5 SDK disconnected with a new device. Everything else in the class spells those numbers out again. `setupConnectionState` returns them, `setupUIStateByConnectionState` switches on them to paint the panel, `onSDKConnectResult` switches on them twice (once on failure, once on success), `onViewClick` switches on them for the connect button, and the tip dialog's confirm listener tests `mConnectState == 5 || mConnectState == 2`.

The numbering does not follow the order in which `setupConnectionState` checks things. It tests Wi-Fi enabled, then SSID empty, then the SDK channel, then the cache, then the hotspot format. So it returns 0, 1, 3, 4, 2, 5 in that order, and the UI switch lists them the same way. Anyone reading a `case 2:` has to scroll back to the field comment to find out whether 2 is "unknown wifi" or "device new". The two are easy to confuse because several branches treat them together. A single slipped digit in any of the five places compiles without complaint and silently routes the user to the wrong screen. The int also admits values the code never means, and every switch carries a `default` that quietly swallows them.

I want a private enum inside the fragment with six constants: `WIFI_DISABLED`, `WIFI_DISCONNECTED`, `UNKNOWN_WIFI`, `SDK_CONNECTED`, `DEVICE_CACHED` and `DEVICE_NEW`. Each gets a short doc comment that replaces the old numeric key. The field becomes `private ConnectState mConnectState = ConnectState.WIFI_DISABLED`, which matches today's initial value of 0. Before the first `checkConnectionState`, a tap on the connect button therefore still shows the Wi-Fi-disabled toast, exactly as now.

I considered plain `static final int` constants instead. They would make the labels readable but keep the field an int. Any int could still be assigned, and the log line would still print a bare number. An enum gives both the type check and a readable `toString`, and Java switches on it with unqualified labels, so every `case` line stays as short as it is now.

I also considered letting each constant carry its dot drawable, status text and action label, which would shrink `setupUIStateByConnectionState` to three lines. That moves the panel mapping into the enum and reshapes a method that works fine. I keep the mapping switch where it is and only relabel its cases in the same order. That keeps the change about one thing: naming the states.

`setupConnectionState` changes its return type to `ConnectState` and returns the matching constant at each step. The check order stays the same. Its doc comment currently says the result "is 3, not 4" when the SDK is connected on a saved SSID, and that now has to read `SDK_CONNECTED`, not `DEVICE_CACHED`. The assignment in `checkConnectionState`, `mConnectState = setupConnectionState(mCurrentWifiSSID, mIsWifiCached)`, compiles unchanged because both sides change type together. The call `setupUIStateByConnectionState(mConnectState)` likewise only needs the parameter type updated.

In `onSDKConnectResult` the failure branch maps 1 to nothing, 3 and 4 to a "connect fail" toast, and 2 and 5 to `ConnectionActivity`. Its leading comment names those numbers, so I rewrite it with the new names. Disabled Wi-Fi still falls to `default`, as 0 does today. The success branch keeps its grouping: `DEVICE_NEW` and `UNKNOWN_WIFI` show the new-device tip, while `DEVICE_CACHED` and `SDK_CONNECTED` update the saved device and open the preview 500 ms later. `WIFI_DISCONNECTED` and `default` do nothing. The inline remark "State 3 can occur on an SSID that is not saved" becomes a remark about `SDK_CONNECTED`.

In `onViewClick` the connect button has a `case 5:` that calls `mPresenter.trySDKConnect()` on its own, followed by `case 3/4/2` doing the same call. With names they read naturally as one group of four states that all start an SDK connection, so I fold them together. The behaviour is identical. The comment above them already says as much and only needs the names.

The tip dialog's confirm listener is the one place that tests the state with `==` rather than a switch. "May be a new device" is a real concept in this screen: a successful connection in those two states offers registration. So I give the enum a small `mayBeNewDevice()` method returning `this == DEVICE_NEW || this == UNKNOWN_WIFI`, and the listener calls it. Its doc comment, which says "the state is 5 or 2", gets the names too. The success switch in `onSDKConnectResult` keeps its explicit cases, because there the two states sit beside the other branches and reading them as a list is clearer.

Two smaller comments also go false. The doc on `setupUIStateByConnectionState` says "any other value leaves the panel as it was", which no longer describes anything real. I reword it and keep the `default` unchanged. The `onWifiStateChanged` comment says turning Wi-Fi on or off moves the panel "into or out of state 0", and that becomes `WIFI_DISABLED`.

Take an example: Wi-Fi on, SSID "X" saved as a device, SDK reporting code 0 with the connected value. Now `setupConnectionState` returns 3, the panel gets the blue dot with the "device connected" text, a tap calls `trySDKConnect`, and on success the saved device for "X" is updated and previewed. Afterwards it returns `SDK_CONNECTED`, and every one of those steps follows the same path. The log line in `onViewClick` changes from "tv_connect: mConnectState:3" to "tv_connect: mConnectState:SDK_CONNECTED". That is the only visible text difference, and it goes only to the flavour log.

A second example: Wi-Fi on, SSID "Y" not saved, not in the device format, SDK not connected. Today that is 2. The button says "try connect", a failed connection opens `ConnectionActivity`, and a successful one shows the new-device tip whose confirm creates a device named "Y". Afterwards the state is `UNKNOWN_WIFI`, `mayBeNewDevice()` is true, and the confirm listener does the same thing.

Nothing outside the class touches `mConnectState` or the two state methods; they are private. The host activity only constructs the fragment with a `ContextViewModel`, calls `setPrivacyPolicyProvider` and calls `onDestroy`, and all of these stay as they are. The enum is private and nested, so it adds nothing to the public surface.

A test should pin the priority order in `setupConnectionState`: a connected SDK wins over a cached SSID, and a cached SSID wins over the hotspot-format check. It should also check that the field starts at `WIFI_DISABLED`, and that `mayBeNewDevice()` is true only for `DEVICE_NEW` and `UNKNOWN_WIFI`. Most of that needs a Robolectric-style run, because the checks read Wi-Fi through `NetUtil` and the SDK through `Link`. The enum method can be checked directly only if the enum is made package-private and the test sits in the same package.

@@ -97,9 +97,31 @@
      */
     private String mCurrentWifiSSID = null;
 
-    // 0 wifi disabled, 1 wifi disconnected, 2 unknown wifi, 3 sdk connected,
-    // 4 sdk disconnected (device cached), 5 sdk disconnected (device new)
-    private int mConnectState = 0;
+    /**
+     * Connection states of the panel. checkConnectionState stores one in mConnectState, and the
+     * click handler and onSDKConnectResult branch on it later.
+     */
+    private enum ConnectState {
+        /** Wi-Fi is turned off. */
+        WIFI_DISABLED,
+        /** Wi-Fi is on but no SSID could be read. */
+        WIFI_DISCONNECTED,
+        /** The SSID is not saved and is not in the device Wi-Fi format. */
+        UNKNOWN_WIFI,
+        /** The SDK data channel is connected. */
+        SDK_CONNECTED,
+        /** SDK disconnected; the SSID belongs to a saved device. */
+        DEVICE_CACHED,
+        /** SDK disconnected; the SSID looks like a device that is not saved yet. */
+        DEVICE_NEW;
+
+        /** States in which a successful connection offers to register the Wi-Fi as a new device. */
+        boolean mayBeNewDevice() {
+            return this == DEVICE_NEW || this == UNKNOWN_WIFI;
+        }
+    }
+
+    private ConnectState mConnectState = ConnectState.WIFI_DISABLED;
 
     /**
      * True when the snapshot SSID exactly matches a saved device; the tip dialog's confirm handler
@@ -233,18 +255,18 @@
 
     /**
      * The checks run in a fixed order and the first match wins; with Wi-Fi on, SSID X saved and
-     * the SDK connected the result is 3, not 4, because the SDK check comes first. The parameter
-     * hides the field of the same name.
-     */
-    private int setupConnectionState(String mCurrentWifiSSID, boolean isWifiCached) {
+     * the SDK connected the result is SDK_CONNECTED, not DEVICE_CACHED, because the SDK check
+     * comes first. The parameter hides the field of the same name.
+     */
+    private ConnectState setupConnectionState(String mCurrentWifiSSID, boolean isWifiCached) {
         // 1.判断wifi是否开启
         if (!NetUtil.isWifiEnabled(getContext())) {
-            return 0; // wifi disabled
+            return ConnectState.WIFI_DISABLED;
         }
 
         // 2.判断是否连接wifi
         if (TextUtils.isEmpty(mCurrentWifiSSID)) {
-            return 1; // wifi has not connected
+            return ConnectState.WIFI_DISCONNECTED;
         }
 
         // 3.判断数据通道是否已经连接
@@ -252,57 +274,56 @@
         // Only a result code of 0 together with the connected value counts as connected; any other
         // code falls through to the SSID checks.
         if (state.getCode() == 0 && state.getData() == LinkCode.ConnectionState.LINK_CONNECTION_STATE_CONNECTED) {
-            return 3; // device connected
+            return ConnectState.SDK_CONNECTED;
         }
 
         // 4.判断当前wifi是否是已经缓存过得wifi
         if (isWifiCached) {
-            return 4; // device should cached in phone
+            return ConnectState.DEVICE_CACHED;
         }
 
         // 5.判断wifi是否不属于设备wifi(格式异常)
         if (!NetUtil.isSpecificWiFi(getContext())) {
-            return 2; // unknown wifi
-        }
-
-        return 5; // device should new
-    }
-
-    private void setupUIStateByConnectionState(int state) {
-        // Each state sets the dot drawable, the status text and the action label; any other value
-        // leaves the panel as it was.
+            return ConnectState.UNKNOWN_WIFI;
+        }
+
+        return ConnectState.DEVICE_NEW;
+    }
+
+    private void setupUIStateByConnectionState(ConnectState state) {
+        // Each state sets the dot drawable, the status text and the action label.
         switch (state) {
-            case 0: // wifi disabled
+            case WIFI_DISABLED:
                 mIvConnectionState.setImageResource(R.drawable.shape_gray_circle);
                 mTvConnectionState.setText(getString(R.string.connection_state_wifi_disabled));
                 mTvConnect.setText(getString(R.string.connection_operation_enable_wifi));
                 break;
 
-            case 1: // wifi disconnected
+            case WIFI_DISCONNECTED:
                 mIvConnectionState.setImageResource(R.drawable.shape_gray_circle);
                 mTvConnectionState.setText(getString(R.string.connection_state_wifi_disconnected));
                 mTvConnect.setText(getString(R.string.connection_operation_connect_wifi));
                 break;
 
-            case 3: // sdk connected
+            case SDK_CONNECTED:
                 mIvConnectionState.setImageResource(R.drawable.shape_blue_circle);
                 mTvConnectionState.setText(getString(R.string.connection_state_device_connected));
                 mTvConnect.setText(getString(R.string.connection_operation_enter_device));
                 break;
 
-            case 4: // device cached
+            case DEVICE_CACHED:
                 mIvConnectionState.setImageResource(R.drawable.shape_blue_circle);
                 mTvConnectionState.setText(getString(R.string.connection_state_device_cached));
                 mTvConnect.setText(getString(R.string.connection_operation_connect_device));
                 break;
 
-            case 2: // unknown wifi
+            case UNKNOWN_WIFI:
                 mIvConnectionState.setImageResource(R.drawable.shape_yellow_circle);
                 mTvConnectionState.setText(getString(R.string.connection_state_unknown_wifi));
                 mTvConnect.setText(getString(R.string.connection_operation_try_connect));
                 break;
 
-            case 5: // device maybe new
+            case DEVICE_NEW:
                 mIvConnectionState.setImageResource(R.drawable.shape_blue_circle);
                 mTvConnectionState.setText(getString(R.string.connection_state_device_maybe_new));
                 mTvConnect.setText(getString(R.string.connection_operation_connect_device));
@@ -481,20 +502,21 @@
     @Override
     public void onSDKConnectResult(boolean isSuccess, boolean isCacheFileList) {
         if (!isSuccess) {
-            // On failure the stored state chooses the reaction: nothing for state 1, a toast for 3
-            // and 4, and the connection screen for 2 and 5.
+            // On failure the stored state chooses the reaction: nothing for WIFI_DISCONNECTED, a
+            // toast for SDK_CONNECTED and DEVICE_CACHED, and the connection screen for
+            // UNKNOWN_WIFI and DEVICE_NEW.
             switch (mConnectState) {
-                case 1: // wifi disconnected
+                case WIFI_DISCONNECTED:
                     // do nothing
                     break;
 
-                case 3: // sdk connected
-                case 4: // device cached
+                case SDK_CONNECTED:
+                case DEVICE_CACHED:
                     ToastUtil.show(getString(R.string.connect_fail));
                     break;
 
-                case 2: // unknown wifi
-                case 5: // device new
+                case UNKNOWN_WIFI:
+                case DEVICE_NEW:
                     ObjUtil.notNull(getContext(), context -> {
                         ConnectionActivity.go(context,
                                 isDeviceSupportBle(mLastDeviceInfo), mLastDeviceInfo);
@@ -541,15 +563,15 @@
                         "  copy:"+ isCacheFileList + " info:" + new Gson().toJson(mCurrentDeviceInfo));
 
                 switch (mConnectState) {
-                    case 5: // device new
-                    case 2: // unknown wifi
+                    case DEVICE_NEW:
+                    case UNKNOWN_WIFI:
                         showNewDeviceTip();
                         break;
 
-                    case 4: // device cached
-                    case 3: // sdk connected
-                        // State 3 can occur on an SSID that is not saved; in that case nothing
-                        // happens after the connection.
+                    case DEVICE_CACHED:
+                    case SDK_CONNECTED:
+                        // SDK_CONNECTED can occur on an SSID that is not saved; in that case
+                        // nothing happens after the connection.
                         if (null == mCurrentDeviceInfo) {
                             return;
                         }
@@ -563,7 +585,7 @@
                         }, 500);
                         break;
 
-                    case 1: // wifi disconnected
+                    case WIFI_DISCONNECTED:
                     default:
                         break;
                 }
@@ -616,11 +638,11 @@
             case R.id.tv_connect:
                 FlavorLogUtil.log(() -> "tv_connect: mConnectState:" + mConnectState);
                 switch (mConnectState) {
-                    case 0: // wifi disabled
+                    case WIFI_DISABLED:
                         ToastUtil.show(getString(R.string.connection_state_wifi_disabled));
                         break;
 
-                    case 1: // wifi disconnected
+                    case WIFI_DISCONNECTED:
                         // The third argument, jumpSettingOpenWifi, is the Wi-Fi settings path; the
                         // first launches ConnectionActivity with the last device and its BLE
                         // support.
@@ -630,15 +652,12 @@
                         }, this::jumpSettingOpenWifi); // wifi open it
                         break;
 
-                    // States 5, 3, 4 and 2 all start an SDK connection; what follows is decided in
+                    // These four states all start an SDK connection; what follows is decided in
                     // onSDKConnectResult from the same stored state.
-                    case 5: // device new
-                        mPresenter.trySDKConnect();
-                        break;
-
-                    case 3: // sdk connected
-                    case 4: // device cached
-                    case 2: // unknown wifi
+                    case DEVICE_NEW:
+                    case SDK_CONNECTED:
+                    case DEVICE_CACHED:
+                    case UNKNOWN_WIFI:
                         mPresenter.trySDKConnect();
                         break;
 
@@ -671,7 +690,7 @@
     @Override
     protected void onWifiStateChanged(boolean enabled) {
         super.onWifiStateChanged(enabled);
-        // Turning Wi-Fi on or off moves the panel into or out of state 0.
+        // Turning Wi-Fi on or off moves the panel into or out of WIFI_DISABLED.
         checkConnectionState(); // core handle it
     }
 
@@ -708,7 +727,7 @@
 
     /**
      * Used by the new-device prompt; it acts only when the snapshot SSID is not saved and the
-     * state is 5 or 2.
+     * state is DEVICE_NEW or UNKNOWN_WIFI.
      */
     private final TipDialog.OnConfirmListener onTipDialogConfirmListener = () -> {
         mTipDialog.dismiss();
@@ -720,8 +739,7 @@
         }
 
         // connect the new device (device new or unknown wifi)
-        if(mConnectState == 5
-                || mConnectState == 2) {
+        if (mConnectState.mayBeNewDevice()) {
             // connected the hotspot that can not detect the deviceName
             // create a new device named after the ssid
             DeviceInfo deviceInfo = new DeviceInfo();
